The scroll hints drawn by DrawTopEdge and DrawBottomEdge lose their EdgeOffset gap as soon as a caller passes a modifier that sets a size, a background or a click target. The sized box sits flush against the edge, and the gap is taken out of the hint itself. The gap should always separate the hint from its edge, and the caller's modifier should act on the hint alone, for all four hints. Callers who pass no modifier, or only padding, must see the same layout as today. Visibility rules and the 150 ms fades stay unchanged.

Each of the two functions draws a pair of hints, and each hint is an AnimatedVisibility whose modifier starts from the caller's modifier, then calls align, then adds EdgeOffset as padding on the side that faces the edge. In Compose, modifier order matters, because an earlier element wraps the later ones. The caller's modifier is therefore the outer layer, and the EdgeOffset padding is inside it.

That order defeats the purpose of EdgeOffset. The padding is meant to keep the hint away from its edge, but a size set by the caller becomes the size of hint and gap together. The box that align places at CenterStart is then the caller's box, which touches the edge, and the padding only pushes the content inward. The comment in the top hint even records this, saying that the padding lies inside any size or padding the caller sets. The comment describes the code correctly, but the behaviour it describes is wrong for an edge gap.

A concrete case makes it clear. EdgeOffset comes from elsewhere, so I take 4.dp for the example, and the caller passes Modifier.size(24.dp) to DrawTopEdge. Today the start hint occupies a box 24.dp wide that begins at 0.dp, and the padding leaves StartEdgeContent only 20.dp of width, while its height is still 24.dp. A square hint is squeezed into a 20 by 24 area. With the padding outside the caller's modifier, the child is 28.dp wide in total, the first 4.dp are the gap, and StartEdgeContent gets the full 24 by 24.

The vertical pair fails in the same way on the other axis. With the same two values, the bottom hint in DrawBottomEdge has a box 24.dp high that ends exactly at the bottom edge, and its content is 20.dp high. After the change the content is 24.dp high and ends 4.dp above the bottom edge. A background or a clickable in the caller's modifier shows the same fault without any size, since it covers the gap as well as the hint.

The remedy is to build the chain from an empty Modifier: align first, then padding with EdgeOffset, then the caller's modifier. Alignment is information for the enclosing Box and takes no space, so its place relative to the padding does not affect the measurements. What counts is that the padding comes before anything the caller supplies.

I could simply reorder the chain in all four calls, and that would fix the layout. However, the same mistake stands in four copies today, together with four copies of the same fadeIn and fadeOut arguments. If the order is repeated by hand again, one hint can easily drift from the others later. I prefer a private composable, EdgeIndicator, which receives the placement and the caller's modifier separately and joins them with placement.then(modifier). The rule then exists once, and each call only states what really differs: its visibility condition, its alignment and its padded side.

Another route would be to leave the order alone and ask callers to add their own outer padding. That does not work well, because one modifier is shared by both hints of a pair. A caller who adds padding on the start side to free the start hint would also add it to the end hint, where it is on the wrong side. Only the function knows which side faces which edge, so the correction belongs here.

EdgeIndicator takes its content as a composable lambda with AnimatedVisibilityScope as receiver, which is the type AnimatedVisibility itself expects. The calls such as TopEdgeContent() therefore keep the same receivers as before, whether or not they use that scope. This needs an import for AnimatedVisibilityScope, which is in the same animation package as AnimatedVisibility. The align calls stay in the two BoxScope functions, so the helper does not need to be a BoxScope extension.

Callers without a modifier are unaffected. The default is the empty Modifier, and placing an empty modifier before or after align and padding gives the same chain. A caller who passes only padding also gets the same result, because nested paddings add up in either order: 8.dp from the caller and 4.dp from EdgeOffset make 12.dp at the edge both today and afterwards. The visible difference is limited to modifiers that set a size, draw or handle input.

There is one further case to consider. If a caller's modifier contains its own align, it is the outer alignment today and probably wins, which would put both hints of a pair in the same spot. With the new order the function's alignment is the outer one, so it should take precedence and keep the hints at their edges. I regard that as correct, since these functions exist to place hints at opposite edges, but I would confirm the precedence in a test before relying on it.

Callers elsewhere do hand modifiers to this object: SectionContent passes its modifier field to ScrollEdgeIndicators.LeadingIndicator. Whether that modifier sets a size, and whether it ends up in either of these two functions, still has to be checked. If it does, the hint there will move inward by EdgeOffset and its content will regain that much space, which is the wanted outcome. The signatures of DrawTopEdge and DrawBottomEdge do not change, so no caller has to be adapted.

The comments must follow the behaviour. The description of the horizontal pair says that the caller's modifier is applied before alignment and padding, which becomes false, and the comment inside the top hint has the same problem. The description of the vertical pair says nothing about the modifier, so I add the rule there too. The visibility conditions remain canScrollBackward and canScrollForward on the same hints, and both fades keep their 150 ms tween.

A test should compose each function in a Box of known size, with a ScrollableState that can scroll both ways so that both hints of the pair show, and pass a fixed size as the modifier. It should assert that the content of all four hints has that full size and that its distance from the edge equals EdgeOffset. A second case with the default modifier should pin the present position. It is also worth running the horizontal case in a right-to-left layout, because CenterStart and padding(start = EdgeOffset) must mirror together.

@@ -8,6 +8,7 @@
 package app.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +30,9 @@
 
     /**
      * Draws the horizontal pair: start and end indicators, vertically centred. Start visibility
-     * follows scrollState.canScrollBackward and end visibility follows scrollState.canScrollForward. The caller's modifier is
-     * applied to both before alignment and padding.
+     * follows scrollState.canScrollBackward and end visibility follows scrollState.canScrollForward.
+     * The caller's modifier is applied to both after alignment and padding, so a size, background
+     * or click target it sets covers the hint only and never the EdgeOffset gap.
      */
     @Composable
     fun BoxScope.DrawTopEdge(
@@ -38,18 +40,12 @@
         modifier: Modifier = Modifier,
     ) {
         // Start edge.
-        AnimatedVisibility(
+        EdgeIndicator(
             visible = scrollState.canScrollBackward,
-            modifier = modifier
+            placement = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = EdgeOffset),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 150),
-            ),
-            exit = fadeOut(
-                animationSpec = tween(durationMillis = 150),
-            ),
-
+            modifier = modifier,
         ) {
             // The start edge shows once the content has been scrolled past its beginning; both
             // fades last 150 ms.
@@ -57,19 +53,13 @@
         }
 
         // End edge.
-        AnimatedVisibility(
+        EdgeIndicator(
             visible = scrollState.canScrollForward,
-            modifier = modifier
+            placement = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = EdgeOffset),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 150),
-            ),
-            exit = fadeOut(
-                animationSpec = tween(durationMillis = 150),
-            ),
-
-            ) {
+            modifier = modifier,
+        ) {
             // At the middle of the content both hints show; when the content cannot scroll at all,
             // neither does.
             EndEdgeContent()
@@ -79,6 +69,8 @@
     /**
      * Draws the vertical pair: top and bottom indicators, horizontally centred. Top visibility
      * follows scrollState.canScrollBackward and bottom visibility follows scrollState.canScrollForward.
+     * The caller's modifier is applied to both after alignment and padding, as for the horizontal
+     * pair.
      */
     @Composable
     fun BoxScope.DrawBottomEdge(
@@ -86,41 +78,53 @@
         modifier: Modifier = Modifier,
     ) {
         // Top edge.
-        AnimatedVisibility(
+        EdgeIndicator(
             visible = scrollState.canScrollBackward,
-            modifier = modifier
+            placement = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = EdgeOffset),
-
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 150),
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 150),
-        ),
+            modifier = modifier,
         ) {
-            // The caller's modifier comes before align and padding, so the EdgeOffset padding lies
-            // inside any size or padding it sets.
+            // The caller's modifier comes after align and padding, so the EdgeOffset padding lies
+            // outside any size or padding it sets.
             TopEdgeContent()
         }
 
         // Bottom edge.
-        AnimatedVisibility(
+        EdgeIndicator(
             visible = scrollState.canScrollForward,
-            modifier = modifier
+            placement = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = EdgeOffset),
+            modifier = modifier,
+        ) {
+            // Example: once scrolled to the end, canScrollForward turns false, so this hint fades
+            // out over 150 ms while the top one stays.
+            BottomEdgeContent()
+        }
+    }
+
+    /**
+     * Fades one hint in and out over 150 ms. The placement aligns the hint and keeps it away from
+     * its edge; the caller's modifier comes after it and so acts on the hint alone.
+     */
+    @Composable
+    private fun EdgeIndicator(
+        visible: Boolean,
+        placement: Modifier,
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = placement.then(modifier),
             enter = fadeIn(
                 animationSpec = tween(durationMillis = 150),
             ),
             exit = fadeOut(
                 animationSpec = tween(durationMillis = 150),
             ),
-
-        ) {
-            // Example: once scrolled to the end, canScrollForward turns false, so this hint fades
-            // out over 150 ms while the top one stays.
-            BottomEdgeContent()
-        }
+            content = content,
+        )
     }
 }
